The SIM-removal handling in SimChangeService spells out the same view model factory lookup twice and mixes the session reset with the details of relaunching the app. Make it shorter and easier to follow, with no change to what happens when the SIM is absent.

When simState is SIM_STATE_ABSENT, one block creates two view models, reads the access token, wipes the session data and relaunches the app. The two create calls each repeat ViewModelProvider.AndroidViewModelFactory.getInstance(application), so two long lines differ only in the class they ask for. A local named application shadows the service's own property of the same name and adds nothing. At the end, launcherIntent is a var that is never reassigned, and its flags are set by two separate addFlags calls.

I look the factory up once, keep it in a local and call create on it twice, in the same order and at the same point as now. The relaunch is a self-contained step that needs only application, so it moves into a private relaunchApp function, which leaves the absent branch ending in a named call. With the shadowing local gone, both places read the property directly. I also considered holding OMSessionInfo.getInstance() in a local, but that assumes clearSharedPreferences never replaces the instance. That is probably true, but it would have to be checked, so I leave those calls alone.

Merging the flags is safe because addFlags ORs its argument into the flags already on the intent. If the launch intent arrives with flags 0, the present lines give 0x04000000 after FLAG_ACTIVITY_CLEAR_TOP and 0x14000000 after FLAG_ACTIVITY_NEW_TASK. The single call with both constants gives 0x14000000 directly. If getLaunchIntentForPackage returns null, the safe call skips the flags and null still reaches startActivity, exactly as it does now. Handling that case differently would be a change of behaviour, so I keep it out of this refactoring. The view models must still be created even when the token is null, so I do not move them inside token?.let.

A test should pin down that an absent SIM starts the launcher intent with both flags set, after the advertising id has been written back. It should also check that this happens with and without a stored token. The comment about NEW_TASK stays true and moves along with the flags.

@@ -53,11 +53,11 @@
         val simState = telephonyManager.simState
         // Only SIM_STATE_ABSENT acts; other states, such as ready or locked, are ignored.
         if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-            val application = application
+            val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             // create builds new ViewModel instances outside any ViewModelStore, so they are not
             // shared with screens.
-            val simBindingViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(SimBindingViewModel::class.java)
-            val profileViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(ProfileViewModel::class.java)
+            val simBindingViewModel = viewModelFactory.create(SimBindingViewModel::class.java)
+            val profileViewModel = viewModelFactory.create(ProfileViewModel::class.java)
             val token = OMSessionInfo.getInstance().accessToken
             // The server calls need a token, but the stored data below is cleared either way.
             token?.let {
@@ -69,13 +69,16 @@
             val advertisingId: String = OMSessionInfo.getInstance().advertisingId
             OMSessionInfo.getInstance().clearSharedPreferences()
             OMSessionInfo.getInstance().advertisingId = advertisingId
-            var launcherIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
-            launcherIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // an activity.
-            launcherIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            application.startActivity(launcherIntent)
+            relaunchApp()
         }
+    }
+
+    private fun relaunchApp() {
+        val launcherIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // an activity.
+        launcherIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(launcherIntent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
